When stored build data cannot be fully parsed, the object is left in whatever state parsing reached. If one entry in the projects array is bad, the entries before it are kept. Nothing tells the caller that anything went wrong, because the constructors only log the error. A half-read project list then looks like real data and can be written straight back to storage. Loading should be all or nothing: a failed parse leaves the earlier project list as it was. Callers that build the object from a string or JSON should also be able to ask whether that load failed and why.

Today `_fromJSON` replaces `projects` with a fresh `ArrayList` as soon as it finds a projects key. It then adds one `BuildProject` per array entry. If `array.getJSONObject(i)` or a project's own `_fromJSON` throws part way through, the field already points at the new list, which holds only the entries read so far. The comment above that block admits this. The class comment says the same from the constructors' side: a failed parse "leaves an object with whatever state was reached".

The constructors make this worse. Both the String constructor (through `_fromString`) and the JSONObject constructor catch `JSONException` and only log it at SEVERE. The object is then returned as if nothing happened. From the outside there are three cases: a payload with no projects, a payload that was rejected entirely, and a payload that was half read. The first two can both give a null `projects`. The third gives a short list that looks valid. None of them can be told apart.

This matters because of how the class is used. Elsewhere in the program a software node rebuilds `BuildCustomData` from stored text or from a `customitem` JSON object. The setter path stores `buildCustomData.toString()` back as text. A half-read object therefore round-trips into storage as a shorter project list. Nothing records that entries were dropped.

I want two things. The first is that parsing the projects array is atomic: every entry is read into a local list, and the field is assigned only after the whole array has been read. The second is that the constructors remember the exception they caught, not just log it, and there is a public way to read it back.

I prefer keeping the exception in a field over other fixes the code suggests. One option is to make the constructors throw. That would break the existing call sites, which use these constructors inline and do not expect a checked exception. Another is to return null from `toString` or leave a sentinel in `projects`. That would change outputs callers already rely on. The logging stays exactly as it is. The only addition is `loadError = ex;` in the two catch blocks. `getLoadError()` returns it and `hasLoadError()` is the boolean shortcut. Callers that ignore the new methods keep today's behaviour, apart from the partial-list difference the task asks for.

The atomic parse needs only a local `List<BuildProject> parsed`, sized from `array.length()`, and a single `projects = parsed;` after the loop. Some behaviour stays the same because of where it sits. `json.getJSONArray("projects")` is still called before any list is touched. So a projects value that is not an array fails as before, leaving `projects` alone. A missing projects key still keeps the current list. An empty array still gives an empty list. The return value is still `this`.

The clearest example is a string whose array holds one good project object followed by the number 5. Today the String constructor reads the first entry, then `getJSONObject(1)` throws. The error is logged, and `projects` is a one-element list. `toString` then writes a projects array with that single project, and the loss is invisible. With the new lines, the exception stops the loop before `projects = parsed;` runs. `projects` stays null, `hasLoadError()` is true, and `getLoadError()` holds the exception. `toString` gives a JSON object with an empty projects array, since `_toJSON` still writes an empty array for a null list. A caller that checks the flag can refuse to persist that.

A second example is a string that is not JSON at all, such as plain text. Today and afterwards `_fromJSON` is never reached and `projects` is null. The difference is that the object now reports the failure through `getLoadError()` instead of looking like a payload without projects.

There are some edge cases. `_fromJSON` is public and throws, so a direct call on an existing object with a populated list now leaves that list intact when an entry is bad, where today it is replaced by a partial one. `loadError` is set only by the two constructors and is not cleared by later `_fromJSON` calls. I document it as describing the constructor's parse, so there is no hidden rule about which call last touched it. The default and list constructors never parse, so their load error is null. The field is not part of `_toJSON`, so the stored format does not change.

Several comments become false and have to be mended. The class comment should say that parsing is all or nothing and that the caught exception is kept. The String constructor's javadoc should say that a bad entry in the array also leaves `projects` null, not only an unparseable string. The comment in `_fromJSON` about partial filling must describe the new guarantee. The comment in `_toJSON` about null lists is still accurate and stays. No new imports are needed: `JSONException`, `List` and `ArrayList` are already imported.

A test should pin down several cases. A string with a valid first entry and a non-object second entry yields null `projects` and a non-null `getLoadError()`. An object built from a valid list whose `_fromJSON` is then called with such a payload throws and still returns its original list from `getProjects()`. A well-formed payload, an empty projects array and a payload without the key all report no load error. Finally, `toString` of the failed object still returns the empty projects array and not null.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of BuildProject entries and converts it to and from a JSON object whose projects
  * key holds an array of project objects. The String and JSONObject constructors go through the
- * same _fromJSON path but log JSONException at SEVERE instead of throwing, so a failed parse
- * leaves an object with whatever state was reached. toString is the JSON text of _toJSON.
+ * same _fromJSON path but log JSONException at SEVERE instead of throwing; the exception is also
+ * kept and can be read back with getLoadError, so callers can tell a rejected payload from one
+ * that simply had no projects. Parsing is all or nothing: a failed parse leaves projects as it
+ * was before the attempt. toString is the JSON text of _toJSON.
  */
 package com.elrinia.api.data.po;
 
@@ -17,6 +19,8 @@
 
 public class BuildCustomData implements DBItem {
     private List<BuildProject> projects;
+    // Exception raised by the parse done in a constructor, or null when none failed.
+    private JSONException loadError;
 
     public BuildCustomData() {
     }
@@ -26,8 +30,8 @@
     }
 
     /**
-     * A string that cannot be parsed is logged and leaves projects null, because _fromJSON is
-     * never reached.
+     * A string that cannot be parsed, or whose projects array holds an entry that cannot be read,
+     * is logged, kept as the load error and leaves projects null.
      */
     public BuildCustomData(String data) {
         _fromString(data);
@@ -37,6 +41,7 @@
         try {
             _fromJSON(data);
         } catch (JSONException ex) {
+            loadError = ex;
             Logger.getLogger(BuildCustomData.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -49,6 +54,19 @@
         this.projects = projects;
     }
 
+    /**
+     * Returns the exception that made the constructor's parse fail, or null when the data loaded
+     * or no parse was done. A failed load leaves projects untouched, so this is the way to tell a
+     * rejected payload from one that had no projects.
+     */
+    public JSONException getLoadError() {
+        return loadError;
+    }
+
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
 
 
     private void _fromString(String stringJson) {
@@ -56,6 +74,7 @@
             JSONObject json = new JSONObject(stringJson);
             _fromJSON(json);
         } catch (JSONException ex) {
+            loadError = ex;
             Logger.getLogger(BuildCustomData.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -75,13 +94,15 @@
 
     @Override
     public BuildCustomData _fromJSON(JSONObject json) throws JSONException {
-        // Without a projects key the current list is kept; with one, a new list replaces it and is
-        // filled in array order, so an error mid-array leaves it partly filled.
+        // Without a projects key the current list is kept. With one, every entry is read in array
+        // order into a fresh list first, and only a fully read array replaces the current list, so
+        // an error part way through leaves the previous projects in place.
         if(json.has("projects")) {
             JSONArray array = json.getJSONArray("projects");
-            projects = new ArrayList<>();
+            List<BuildProject> parsed = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++)
-                projects.add(new BuildProject()._fromJSON(array.getJSONObject(i)));
+                parsed.add(new BuildProject()._fromJSON(array.getJSONObject(i)));
+            projects = parsed;
         }
         return this;
     }
